A tap on the sort bar can leave the bar out of step with the list it controls. If the tap arrives with a position that holds no sort option, the current option is cleared and nothing new is picked, yet the listener hears nothing, so the list keeps an order the bar no longer shows. Such a tap should leave selection and direction as they were. For a valid tap, the listener should be called only once the whole bar reflects the new choice, not midway. Which taps are reported, and the values passed, should otherwise stay the same.

The select listener works in two passes. The first walks the items to find which one was selected before, starting from a fallback of 0. The second walks them again, marks the item whose index equals position as selected, flips its direction when that index is also the earlier selection, and calls the change listener on the spot. Every other item goes to the branch for deselected options. Nothing ever checks that position names an item at all.

That missing check is the main fault. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position is not currently known, and that is the case between notifyDataSetChanged and the next layout. This handler calls notifyDataSetChanged after each tap, so a quick second tap can land in exactly that window. The binder probably passes on the holder's adapter position; that still has to be checked there, but the handler should not depend on the answer.

Take four items with index 2 selected at ASC, and a tap arriving with position -1. Under the present lines the first pass sets lastSelectPosition to 2. In the second pass i == position is false for 0, 1, 2 and 3, so every item is treated as deselected, index 2 included. The call to changeListener sits in the branch for the matching item, so it never runs. The grid then redraws with nothing highlighted while the owner still holds the order it was last given.

The fallback makes the aftermath slightly worse. With no item selected, lastSelectPosition stays 0, so a tap on the first item looks like a repeat tap. If that item were two-way, its direction would flip on what is really a fresh selection. It is a smaller concern than the lost selection, but it has the same root: the code infers the earlier state through an index that can be wrong, when the tapped item itself can answer the question.

So I resolve the position to an item first, and return before touching anything if there is none. A small private lookup does this: it gives null for an index below 0, for one at or beyond items.size(), and for an entry that is not a SortModel. With position -1 in the example above, the handler now stops at once, index 2 stays selected at ASC, and no redraw or callback happens. The tap is lost, which is acceptable because nobody can say which option it was meant for.

Once I have the tapped item, I can read its isSelect() before the loop changes anything and keep that as the repeat-tap flag. This replaces the whole first pass along with its fallback. I considered keeping the pass and only starting it from NO_POSITION. That would cure the false repeat on the first item, but would still clear the selection on a bad position, so the lookup would be needed anyway and the scan would then be redundant. The two forms would differ only if several items were selected at once, which a single-choice bar should not allow.

The second fault is timing. The callback runs inside the loop, so when it fires the items after the tapped one have not been deselected, as the existing comment admits. If index 0 is tapped while index 2 is selected, the listener runs with both marked as selected. Should the listener throw, and something above it carry on, the remaining items are never updated and the redraw is never requested. I move the call below the loop and below notifyDataSetChanged, so the bar is settled before outside code runs.

The values handed over do not change. Index 2 selected at ASC and tapped again, if two-way, goes to DESC and the listener gets DESC, under both the present lines and the new ones. A repeat tap on a one-way item still calls the listener with an unchanged direction. I leave that alone on purpose, since the owner may rely on it to reload. TeacherListFragment registers an anonymous SortChangeListener through setOnSelectChangeCallback, and neither signature moves, so it needs no change.

Two comments have to follow the behaviour. The one saying that the call runs inside the loop becomes false and is rewritten where the call now stands. The description at the top of the file should say that positions without an option are ignored and that reporting comes last. The doAscOrDesc argument remains unused; whatever it is meant for is a separate question.

A test should select a two-way item, bring it to ASC, send position -1 and then a position equal to the item count, and check after each that selection and direction are untouched and the listener was not called. Another should tap an earlier item while a later one is selected and check, from inside the callback, that exactly one item is selected. A third should pin the repeat tap: the direction flips for a two-way item and holds for a one-way item, with one callback each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of sort options and turns taps on them into a sort key and direction
  * for a listener. Construction inflates the layout, finds the grid, wires an adapter around a
- * shared item list, then fills that list. The select listener passed to each item binder finds the
- * item that was selected before, updates every item's selection and direction, and reports the
- * tapped item. The owner subscribes through setOnSelectChangeCallback.
+ * shared item list, then fills that list. The select listener passed to each item binder ignores
+ * positions that hold no sort option; for any other it updates every item's selection and
+ * direction, asks for a redraw, and only then reports the tapped item. The owner subscribes
+ * through setOnSelectChangeCallback.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -100,30 +101,27 @@
         SortViewBinder.OnSortSelectListener listener = new SortViewBinder.OnSortSelectListener() {
             @Override
             public void onSortSelected(int position, boolean doAscOrDesc) {
-                // Falls back to 0 when no item is selected. If several items are selected, the
-                // last one found wins.
-                int lastSelectPosition = 0;
+                // A tap that lands between a redraw request and the next layout can carry
+                // RecyclerView.NO_POSITION. Without an option to select, the current selection
+                // has to stay as it is.
+                SortModel tapped = findSortModel(position);
+                if (tapped == null) {
+                    return;
+                }
 
-                // 获取原来选中的位置
-                for (int i = 0; i < items.size(); i++) {
-                    Object o = items.get(i);
-                    if (o instanceof SortModel) {
-                        if (((SortModel) o).isSelect()) {
-                            lastSelectPosition = i;
-                        }
-                    }
-                }
+                // Read before the loop below changes the selection.
+                boolean reselected = tapped.isSelect();
 
                 // 设置选中未选中状态
                 for (int i = 0; i < items.size(); i++) {
                     Object o = items.get(i);
                     if (o instanceof SortModel) {
                         SortModel sortModel = (SortModel) o;
-                        if (i == position) {
+                        if (sortModel == tapped) {
                             sortModel.setSelect(true);
                             OrderEnum orderEnum = sortModel.getOrderEnum();
                             // 再次点击已选中的项时切换升降序
-                            if (lastSelectPosition == i) {
+                            if (reselected) {
                                 if (sortModel.isTwowaySelect()) {
                                     if (OrderEnum.ASC == orderEnum) {
                                         sortModel.setOrderEnum(OrderEnum.DESC);
@@ -131,13 +129,6 @@
                                         sortModel.setOrderEnum(OrderEnum.ASC);
                                     }
                                 }
-                            }
-
-                            // Fires on every tap, including a repeat tap on a one-way item whose
-                            // direction did not change. It runs inside the loop, so items after
-                            // the tapped one have not yet been deselected.
-                            if (changeListener != null) {
-                                changeListener.onSortChanged(sortModel.getSortEnum(), sortModel.getOrderEnum());
                             }
                         } else {
                             // Resetting deselected two-way items to DESC means an option picked
@@ -151,10 +142,29 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // Fires on every tap on an option, including a repeat tap on a one-way item whose
+                // direction did not change. By now every item carries its new state and the redraw
+                // has been requested.
+                if (changeListener != null) {
+                    changeListener.onSortChanged(tapped.getSortEnum(), tapped.getOrderEnum());
+                }
             }
         };
         adapter.register(SortModel.class, new SortViewBinder(listener));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取指定位置的排序选项，没有则返回null
+     */
+    @Nullable
+    private SortModel findSortModel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object o = items.get(position);
+        return o instanceof SortModel ? (SortModel) o : null;
     }
 
     /**
